The data output stream can write multibyte values only in plain big-endian or plain little-endian order. Some devices and file formats built on 16-bit words use a mixed order, where the two bytes of every pair are exchanged relative to one of those. Callers should be able to choose these too: endianess 2 for big endian with swapped byte pairs, 3 for little endian with swapped byte pairs, covering char, short, int, long, float and double. Today those two values write nothing for such data, yet the byte count still grows. Output for 0 and 1 must stay identical.

The class picks its byte order from m_endianess, and its own comments know two values: 0 for big endian and 1 for little endian. Each of writeChar, writeShort, writeInt and writeLong switches on that field. In all four the switch closes directly after the little-endian case, with no default, and the next statement adds the width of the value to m_written. So there are two orders to choose from, and anything else falls through the switch without a byte going out.

The gap is that two more orders are in real use. Hardware and formats organised around 16-bit words often keep the words in one order and the bytes inside each word in the other. There are exactly two such combinations: words most significant first with low bytes first, and words least significant first with high bytes first. Seen from the existing orders, they are big endian and little endian with the two bytes of every pair exchanged.

Someone who needs one of these today has to rearrange the bits of each value before calling writeInt or writeLong, and for writeFloat and writeDouble that means going through the bit pattern by hand. That puts byte-order knowledge into calling code, when choosing the byte order is the one thing this stream is there to do.

An int such as 0x01020304 shows it. With m_endianess at 1 it goes out as 04 03 02 01. With m_endianess at 2 or 3 the present switch matches nothing, so no byte reaches m_outputStream, and m_written still grows by 4. With the new cases, value 2 gives 02 01 04 03 and value 3 gives 03 04 01 02, and the same 4 is added to the count, this time truthfully.

For a long the rule has to hold over four words, not just two. I take 0x0102030405060708. Value 2 keeps the words in big-endian sequence and swaps inside each, giving 02 01 04 03 06 05 08 07. Value 3 starts from the little-endian sequence 08 07 06 05 04 03 02 01 and swaps each pair, giving 07 08 05 06 03 04 01 02. Defining both orders as a pair swap on a known order is what keeps this unambiguous; a phrase like word-swapped leaves open whether a long exchanges its 32-bit halves or reverses all four words.

The two-byte types are the case that is easy to get backwards. A char or short is a single pair, so swapping it turns one plain order into the other: 'A', 0x0041, goes out as 41 00 under value 2 and as 00 41 under value 3. Value 2 has big endian in its name yet matches plain little endian here. That follows from the definition and is what a device with low-byte-first words expects, so I put a short comment beside it in writeChar.

I add the orders as further values of the existing endianess setting instead of a separate swap flag. The setting already reaches this class through its constructor: one place in DataOutputStream passes its endianess argument straight to it, and another passes BIG_ENDIAN. A second flag would need a new constructor parameter and probably another factory method, and it would give every write method two things to check. A third and fourth value need no new signature at all.

I also consider wrapping m_outputStream in something that swaps pairs as bytes go by. That would go wrong as soon as single bytes are mixed with larger values, because the pairs would be counted from the start of the stream and not from the start of each value. Handling it in the write methods ties the swap to the value being written, which is the meaning I want.

Inside the methods I keep the explicit style, one write per byte with the shift spelled out. In writeChar and writeShort the new cases repeat sequences that plain orders already use, and I could stack case labels instead. I prefer each order to read as its own block, as the two-way version does, since a reader comparing shifts across the methods then sees the same layout everywhere. The case labels use two public constants, BIG_ENDIAN_SWAPPED and LITTLE_ENDIAN_SWAPPED, so that callers need not pass a bare 2 or 3.

Float and double need no code of their own. The class comment says that they reuse writeInt and writeLong through the IEEE bit patterns, so the new orders reach them for free. For 1.0f, whose bits are 0x3F800000, value 2 produces 80 3F 00 00 and value 3 produces 00 00 3F 80. The comments on the class and on m_endianess list only two values, so both have to describe all four.

The cases for 0 and 1 stay as they are, so existing output does not move. What a caller can notice is that 2 and 3 start producing bytes. I leave other values, such as 4, alone: they still match no case and still add to the count. Rejecting them would bring in a new exception, which is a separate decision. Two things still have to be checked elsewhere: whether the factory in DataOutputStream lets 2 and 3 through unfiltered, and whether the reading side should learn the same orders, since data written this way is probably read back by other equipment first.

A test should write one value of each width under all four settings into a byte-collecting stream and compare the exact bytes, using inputs whose bytes all differ, such as 0x01020304 and 0x0102030405060708, so that a wrong shift cannot hide. It should include a long with the top bit set, because the shifts are signed and only the cast to byte discards the extension. It should also compare size() with the number of bytes collected, which is precisely where values 2 and 3 disagree today, and cover a float and a double to show that the order carries through.

@@ -1,6 +1,7 @@
 /*
- * Writes Java primitives to a wrapped OutputStream as raw bytes, in big-endian order when
- * m_endianess is 0 or little-endian when it is 1, as set by the protected constructor. Every write
+ * Writes Java primitives to a wrapped OutputStream as raw bytes. The order of multibyte values is
+ * big-endian when m_endianess is 0, little-endian when it is 1, and one of these two with the bytes
+ * of every pair swapped when it is 2 or 3, as set by the protected constructor. Every write
  * method forwards bytes to m_outputStream and adds the number of bytes it wrote to m_written,
  * which size() reports. writeFloat and writeDouble reuse writeInt and writeLong through the
  * values' IEEE bit patterns, so they share the same byte order and counting.
@@ -16,7 +17,24 @@
 
     protected OutputStream m_outputStream;
 
-    /** endianess for multibyte operations (0: big endian, 1: little endian) */
+    /**
+     * Big endian with the two bytes of every pair swapped: the 16-bit words of a value go out most
+     * significant first, the bytes inside each word least significant first. The int 0x01020304 is
+     * written as 02 01 04 03.
+     */
+    public static final int BIG_ENDIAN_SWAPPED = 2;
+
+    /**
+     * Little endian with the two bytes of every pair swapped: the 16-bit words of a value go out
+     * least significant first, the bytes inside each word most significant first. The int 0x01020304
+     * is written as 03 04 01 02.
+     */
+    public static final int LITTLE_ENDIAN_SWAPPED = 3;
+
+    /**
+     * endianess for multibyte operations (0: big endian, 1: little endian, 2: big endian with
+     * swapped byte pairs, 3: little endian with swapped byte pairs)
+     */
     protected int m_endianess;
 
     /**
@@ -75,6 +93,15 @@
 	    m_outputStream.write((byte) (v >> 0));
 	    m_outputStream.write((byte) (v >> 8));
 	    break;
+	case BIG_ENDIAN_SWAPPED:
+	    // A char is a single byte pair, so swapping it gives the opposite plain order.
+	    m_outputStream.write((byte) (v >> 0));
+	    m_outputStream.write((byte) (v >> 8));
+	    break;
+	case LITTLE_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >> 8));
+	    m_outputStream.write((byte) (v >> 0));
+	    break;
 	}
 	m_written += 2;
     }
@@ -88,6 +115,14 @@
 	case 1: // little endian
 	    m_outputStream.write((byte) (v >> 0));
 	    m_outputStream.write((byte) (v >> 8));
+	    break;
+	case BIG_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >> 0));
+	    m_outputStream.write((byte) (v >> 8));
+	    break;
+	case LITTLE_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >> 8));
+	    m_outputStream.write((byte) (v >> 0));
 	    break;
 	}
 	m_written += 2;
@@ -109,6 +144,18 @@
 	    m_outputStream.write((byte) (v >> 16));
 	    m_outputStream.write((byte) (v >> 24));
 	    break;
+	case BIG_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >> 16));
+	    m_outputStream.write((byte) (v >> 24));
+	    m_outputStream.write((byte) (v >>  0));
+	    m_outputStream.write((byte) (v >>  8));
+	    break;
+	case LITTLE_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >>  8));
+	    m_outputStream.write((byte) (v >>  0));
+	    m_outputStream.write((byte) (v >> 24));
+	    m_outputStream.write((byte) (v >> 16));
+	    break;
 	}
 	m_written += 4;
     }
@@ -134,6 +181,28 @@
 	    m_outputStream.write((byte) (v >> 40));
 	    m_outputStream.write((byte) (v >> 48));
 	    m_outputStream.write((byte) (v >> 56));
+	    break;
+	case BIG_ENDIAN_SWAPPED:
+	    // Example: 0x0102030405060708 is written as 02 01 04 03 06 05 08 07 here, and as
+	    // 07 08 05 06 03 04 01 02 in the branch below.
+	    m_outputStream.write((byte) (v >> 48));
+	    m_outputStream.write((byte) (v >> 56));
+	    m_outputStream.write((byte) (v >> 32));
+	    m_outputStream.write((byte) (v >> 40));
+	    m_outputStream.write((byte) (v >> 16));
+	    m_outputStream.write((byte) (v >> 24));
+	    m_outputStream.write((byte) (v >>  0));
+	    m_outputStream.write((byte) (v >>  8));
+	    break;
+	case LITTLE_ENDIAN_SWAPPED:
+	    m_outputStream.write((byte) (v >>  8));
+	    m_outputStream.write((byte) (v >>  0));
+	    m_outputStream.write((byte) (v >> 24));
+	    m_outputStream.write((byte) (v >> 16));
+	    m_outputStream.write((byte) (v >> 40));
+	    m_outputStream.write((byte) (v >> 32));
+	    m_outputStream.write((byte) (v >> 56));
+	    m_outputStream.write((byte) (v >> 48));
 	    break;
 	}
 	m_written += 8;
